The used-tickets history screen treats every reload as if nothing were on screen yet. A pull-to-refresh empties the held list before the request goes out, so a failed refresh leaves an empty screen with only a retry control. A reload on return to the screen covers an already-loaded list with the full progress overlay. Opening the screen also sends two identical requests at once. Once tickets have been shown, reloads should keep them visible and show only the pull spinner. A failed background refresh should be reported briefly without discarding the tickets.

Today `loadTickets` builds a subscriber whose `onStart` always calls `mApiLoader.reset()` and `mApiLoader.showProgress(true)` and starts the swipe spinner. `onFailure` always hides the progress, puts the error text into the loader and calls `showRetry()`. The loader therefore behaves the same whether the screen is empty or already shows a full history. That is right for the very first load. It is wrong for every later one, and there are several later ones: the retry click, `onResume`, and the swipe listener.

The swipe path is the worst case. Before calling `loadTickets(true)` it runs `mTicketTypes.clear()`. That list is the same object the adapter received through `setParentItemList` on the previous success, or through the constructor when the view was rebuilt. Clearing it therefore probably empties the adapter's data in place, and nothing tells the RecyclerView. At best the rows vanish on the next layout. At worst the view holds rows for items that no longer exist. If the request then fails, `mTicketTypes` stays as an empty list and the user is left with the retry overlay and no tickets. The refresh has thrown away data that was perfectly good.

The second problem is the double request on first display. `onCreateView` calls `loadTickets(false)` before it sets the swipe listener, and `onResume` calls `loadTickets(false)` as well. A fragment's `onResume` always follows `onCreateView`, so opening the screen fires `getExpiredTickets` twice in a row. The second subscriber replaces the first in `mSubscriber`, and its `onStart` resets the loader a second time. One of those calls has no purpose.

The third problem shows when the view is rebuilt on a fragment that has loaded before. `initRecyclerView` hands the held `mTicketTypes` to the new adapter and expands it, so the history appears at once. Then `onResume` runs a load whose `onStart` puts the full progress overlay over that visible list. If the network is down, `onFailure` replaces it with a retry screen, even though the tickets underneath are still valid.

What I want is one rule, decided when a load begins. If a non-empty list is already held, the load is a quiet refresh: the list stays, only the pull-to-refresh spinner runs, and a failure produces a short Toast instead of the retry overlay. If nothing usable is held, because nothing has loaded yet or the last result was empty, the load blocks as it does today with reset, progress and retry on failure. I capture this as a final local, `keepShownList = hasTickets()`, in `loadTickets` before the subscriber is built. The anonymous class can read it, and the decision cannot drift if another load finishes in the meantime. `hasTickets()` means `mTicketTypes != null && !mTicketTypes.isEmpty()`. I count an empty list as "nothing shown" on purpose. In that state the loader is already showing "You have no used tickets." through `showRetry()`, so a blocking reload with a fresh progress indicator is the honest display.

With the list no longer destroyed up front, the swipe listener shrinks to `loadTickets(true)`. The `forceReload` flag still goes through as true, so the swipe still asks `ConsumerAPI` for fresh data, and the retry click keeps passing false as its comment says. The old null check existed only to guard the `clear()`, so it goes with it. For the double load, I drop the call in `onCreateView` and leave a comment saying `onResume` starts the first load. `setEnableProgress(true)` and the retry listener stay where they are, so the first load still blocks with the overlay exactly as before.

I considered keeping the `onCreateView` call and skipping the load in `onResume` on first resume with a flag. That adds state for no gain. `onResume` already runs at every moment a load is wanted, both first display and return to the screen, so it is the natural single entry point. I also considered clearing the list but notifying the adapter properly. That would fix the inconsistency but still discard tickets on a failed refresh, which is the main complaint.

For the failure message in quiet mode I use `Toast` from the platform, with `App.getContext()` as the file already does for the adapter and layout manager. That context does not depend on the fragment still being attached. `e.getLocalizedMessage()` can be null for some throwables, so a small helper builds the text. It gives "Could not refresh your used tickets." when there is no detail, and that sentence plus a colon and the detail otherwise. The blocking path keeps passing `e.getLocalizedMessage()` straight to `setErrorMessage` and `setRetryMessage`, unchanged.

`onSuccess` barely changes. The empty-list branch still sets "You have no used tickets." and calls `showRetry()`. After a quiet refresh in which every ticket disappeared, that is exactly what should appear, and the loader was never reset in that case because nothing of it was showing. The list is assigned, handed to the adapter and swapped in as today. The expansion rule appears twice in the file, once in `initRecyclerView` and once here, and the second copy carries redundant null checks. I move it into one helper, `expandTicketTypes()`. It returns when no list is held, expands index 0 for exactly one type, and otherwise calls `expandAllParents()` because `autoExpand` is true. Behaviour matches both old copies: a list of one expands index 0, a list of three expands all parents, and an empty list reaches `expandAllParents()` just as before. The javadoc on `autoExpand` and the comments that mention "both expansion checks" and "Same expansion rule as in initRecyclerView" become false, so I reword them.

The 750 ms delayed `setRefreshing(false)` also appears twice, in `onFailure` and `onCompleted`. Both reworked callbacks need it, so it becomes `stopRefreshingDelayed()`, and the comment about the no-argument Handler posting to the current looper moves with it. `onCompleted` keeps calling `mApiLoader.showProgress(false)` unconditionally. After a quiet load the progress was never shown, so hiding it again should be harmless, although I would still check that `ApiLoader` does not animate on a redundant hide.

Example one: three ticket types are showing and the user swipes while offline. Today, `clear()` empties the shared list, `onStart` resets the loader and shows progress, and `onFailure` leaves the retry overlay with the error text over an empty RecyclerView, while `mTicketTypes` is an empty list. With the new lines, `keepShownList` is true, the three types stay expanded, only the swipe spinner runs, a Toast reports the failure, and the spinner stops 750 ms later. `mTicketTypes` still holds three entries.

Example two: the screen opens for the first time on a good connection. Today `getExpiredTickets(…, false)` is called twice before either answers, and each subscriber's `onSuccess` swaps the adapter and expands the parents. With the new lines it is called once, from `onResume`. `keepShownList` is false because `mTicketTypes` is null, so the progress overlay shows as before, and on success the list appears and expands once.

A test should pin down several things. A swipe that fails after a successful load keeps the rows and does not show the retry control. The first load still shows the progress overlay and, on failure, the retry control with the error text. A successful empty result still shows "You have no used tickets." in both modes. Opening the screen issues a single expired-tickets request. The existing test that waits until a `MyTicketsHistoryFragment` is shown with a non-null view is unaffected, because view creation and binding are unchanged and the only difference is that the first request now leaves from `onResume`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +37,8 @@
 
 public class MyTicketsHistoryFragment extends BaseFragment {
     /**
-     * This constant is true, so in both expansion checks any list that does not have exactly one
-     * item gets all its parents expanded.
+     * This constant is true, so expandTicketTypes expands all parents of any list that does not
+     * have exactly one item.
      */
     public static final Boolean autoExpand = true;
 
@@ -48,7 +49,8 @@
     private TicketsAdapter mTicketTypesAdapter;
     /**
      * Null until the first successful load; each later success replaces it with the newly received
-     * list.
+     * list. A refresh never empties it beforehand, so a failed refresh leaves the shown tickets in
+     * place.
      */
     private List<TicketType> mTicketTypes;
 
@@ -72,17 +74,15 @@
             }
         });
         mApiLoader.setEnableProgress(true);
-        loadTickets(false);
+        // No load here: onResume always follows and starts the first load, so a fresh view does
+        // not send two identical requests at once.
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The check covers a swipe made before any load has succeeded, while the
-                        // list is still null.
-                        if (mTicketTypes != null) {
-                            mTicketTypes.clear();
-                        }
+                        // The held list stays on screen until the new one arrives; a failed
+                        // refresh only reports the error.
                         // Only the swipe passes forceReload as true; every other load passes
                         // false.
                         loadTickets(true);
@@ -94,22 +94,14 @@
     }
 
     private void initRecyclerView() {
-        // The expansion block below acts only when a list is already held, for example when the
-        // view is rebuilt on a fragment that has loaded before.
+        // The expansion below acts only when a list is already held, for example when the view is
+        // rebuilt on a fragment that has loaded before.
         mTicketTypesAdapter = new TicketsAdapter(App.getContext(), mTicketTypes, null, true);
 
         mRecyclerView.setAdapter(mTicketTypesAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
 
-        if (mTicketTypes != null) {
-            // For one ticket type, only index 0 is expanded. For three types, the code falls
-            // through to expandAllParents, because autoExpand is true.
-            if (mTicketTypes.size() == 1) {
-                mTicketTypesAdapter.expandParent(0);
-            } else if (autoExpand) {
-                mTicketTypesAdapter.expandAllParents();
-            }
-        }
+        expandTicketTypes();
     }
 
     @Override
@@ -120,6 +112,10 @@
     }
 
     private void loadTickets(boolean forceReload) {
+        // Decided once per load: when tickets are already shown, this load refreshes them quietly
+        // instead of covering them with the loader.
+        final boolean keepShownList = hasTickets();
+
         // Each call creates a new anonymous subscriber and assigns it to the inherited mSubscriber
         // before the request is made.
         mSubscriber = new APISubscriber<List<TicketType>>() {
@@ -127,10 +123,12 @@
             public void onStart() {
                 super.onStart();
 
-                // reset runs before progress is shown, so that state from an earlier error does
-                // not stay visible.
-                mApiLoader.reset();
-                mApiLoader.showProgress(true);
+                if (!keepShownList) {
+                    // reset runs before progress is shown, so that state from an earlier error
+                    // does not stay visible.
+                    mApiLoader.reset();
+                    mApiLoader.showProgress(true);
+                }
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -138,20 +136,19 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
 
-                mApiLoader.showProgress(false);
-                mApiLoader.setErrorMessage(e.getLocalizedMessage());
-                mApiLoader.setRetryMessage(e.getLocalizedMessage());
-                mApiLoader.showRetry();
-
-                // The no-argument Handler posts to the looper of the thread running this callback.
-                // The spinner stops 750 ms later, so it stays visible briefly even after a fast
-                // failure.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 750);
+                if (keepShownList) {
+                    // The held tickets are still valid, so they stay on screen and the failure is
+                    // only reported briefly instead of being covered by the retry control.
+                    Toast.makeText(App.getContext(), refreshFailedMessage(e), Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    mApiLoader.showProgress(false);
+                    mApiLoader.setErrorMessage(e.getLocalizedMessage());
+                    mApiLoader.setRetryMessage(e.getLocalizedMessage());
+                    mApiLoader.showRetry();
+                }
+
+                stopRefreshingDelayed();
             }
 
             @Override
@@ -171,14 +168,9 @@
                 // existing item views, so the rows are rebuilt for the new list.
                 mRecyclerView.swapAdapter(mTicketTypesAdapter, true);
 
-                // Same expansion rule as in initRecyclerView: one type expands index 0, while two
-                // or more expand every parent.
-                if(mTicketTypes != null && mTicketTypes.size()==1){
-                    mTicketTypesAdapter.expandParent(0);
-                }
-                else if (mTicketTypes != null && autoExpand) {
-                    mTicketTypesAdapter.expandAllParents();
-                }
+                // Same rule as when the view is built: one type expands index 0, while any other
+                // count expands every parent.
+                expandTicketTypes();
             }
 
             @Override
@@ -187,12 +179,7 @@
 
                 mApiLoader.showProgress(false);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 750);
+                stopRefreshingDelayed();
             }
         };
 
@@ -201,4 +188,47 @@
         ConsumerAPI.getInstance().getExpiredTickets(mSubscriber, forceReload);
 
     }
+
+    /**
+     * True when a non-empty list from an earlier load is held. Such a list stays on screen during
+     * a reload, so the reload runs with only the pull-to-refresh spinner.
+     */
+    private boolean hasTickets() {
+        return mTicketTypes != null && !mTicketTypes.isEmpty();
+    }
+
+    /**
+     * Applies the expansion rule to the held list: one ticket type expands index 0, while any
+     * other count expands every parent, because autoExpand is true. Does nothing while no list is
+     * held.
+     */
+    private void expandTicketTypes() {
+        if (mTicketTypes == null) {
+            return;
+        }
+        if (mTicketTypes.size() == 1) {
+            mTicketTypesAdapter.expandParent(0);
+        } else if (autoExpand) {
+            mTicketTypesAdapter.expandAllParents();
+        }
+    }
+
+    private void stopRefreshingDelayed() {
+        // The no-argument Handler posts to the looper of the thread running the callback. The
+        // spinner stops 750 ms later, so it stays visible briefly even after a fast answer.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 750);
+    }
+
+    private String refreshFailedMessage(Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not refresh your used tickets.";
+        }
+        return "Could not refresh your used tickets: " + detail;
+    }
 }
